The branding slot and the user slot of the top bar go blank when their image URL is set but the picture cannot be loaded. The bundled logo and the title or user name are used only when no URL is given, so a dead link or an offline device leaves an empty clickable area. A failed picture should give way to the next thing the slot can show, ending with the text, and a changed URL should get a fresh attempt. Callers should also be able to supply an optional bundled picture for the user slot, as they already can for the logo.

`AppBarLogo` decides what to show purely from which arguments are null. If `avatar` is null, it computes `imageModel` as `imageUrl ?: fallbackLogoRes`, hands that to `AsyncImage`, and draws the title only when `imageModel` is null. Nothing in that decision depends on whether the picture actually loads. The call passes no error painter and no `onError` callback, so a failed request draws nothing and no other code learns about it.

A URL that is present but broken is therefore worse than no URL at all. Take a `logoUrl` that points to a deleted picture, a valid `fallbackLogoRes`, and the title "Movies". Under the present lines the elvis operator picks the URL, the request fails, and the slot stays empty, although both a bundled logo and a title are available. With `logoUrl` null, the same call would show the bundled logo. The slot is still clickable while it is empty, so a user can land on something that has no visible content.

The user slot has the same weakness and fewer ways out. It passes `userImageUrl`, a null `avatar` and `userName`, and it gives no bundled resource. With a `userImageUrl` that fails and `userName` set to "Ana", the name never appears, because the text branch is reached only when there is no image model. If the caller leaves `userName` at an empty string and has no image URL, the slot has nothing to draw at all, and the caller has no option that would change this.

I want one rule for both slots: try the remote URL, then the bundled resource, then the text. I put that rule in a small private composable, `AppBarLogoImage`, which remembers the models that failed in `failedModels` and picks the first non-null candidate that is not in that set. `AsyncImage` reports a failure through `onError`, the set grows by that model, and the recomposition moves on to the next candidate or to the title. In the first example the new lines try the URL, record its failure and then load the bundled logo. In the second example, with no bundled resource, they end at the text "Ana".

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter to draw on failure. That could cover the bundled logo, but not the title, because the title is a `Text` and not a painter. I would then need a second mechanism for the case without a resource, and the order of fallbacks would be spread over two places. Swapping the model keeps the order in a single expression.

I prefer a set of failed models to a simple counter of failures. Adding the same model twice leaves the set unchanged, so a repeated error callback for one picture cannot skip over the bundled resource. A counter would advance on every callback and would depend on each failure being reported exactly once. The list holds at most two candidates, so building it on recomposition costs very little.

The failure state must not outlive the inputs it describes, so `remember` takes `imageUrl` and `fallbackImageRes` as keys. If the user switches to a profile with another picture, the set starts empty and the new URL is requested. If the same URL keeps being passed, the slot stays on its fallback and does not request the picture again in a loop. The comment at the top of `AppTopBar` says that the bar leaves composition after it is hidden, so showing it again also gives the URL another chance. That seems enough for a device that was briefly offline, and I do not want a timer or a retry policy here.

The avatar keeps its priority. `AppBarLogo` still checks `avatar` first and draws `ProviderAvatar` at the same size, and only the other branch calls the new composable. This is also why the failure state lives in its own function: a slot with an avatar has no image request, so it has no reason to hold a set of failed models. The image keeps its modifier, content description and content scale, and the text keeps its style, so a slot whose picture loads looks as it does today.

For the user slot I add an optional parameter, `fallbackUserImageRes`, to `AppTopBar`, matching the existing option for the logo. It defaults to null and goes after `stableStatusBarHeight`, at the very end, so a caller that passes arguments by position is not shifted. When a caller does set it, a null `userImageUrl` shows the bundled picture instead of `userName`. That is the same precedence the branding slot already has, and a caller gets it only by asking for it.

The private parameter `fallbackLogoRes` of `AppBarLogo` no longer describes its role once the user slot passes a picture through it, so I rename it to `fallbackImageRes`. The public `fallbackLogoRes` on `AppTopBar` keeps its name, because other files probably pass it by name. Three comments also need to follow: the one that says only the branding slot can fall back to a resource, the one that says the user slot has no fallback resource, and the KDoc that lists the content priority without mentioning failures.

Some cases still end in an empty slot. If every picture fails and the title is an empty string, the text branch draws nothing, as it does today when there is no image model. I leave that alone, because inventing a placeholder text is the caller's decision. While a request is still running, the slot also shows no text, since a name that flashes up before each successful load would be distracting.

A Compose test can drive this through `AppTopBar` with an image loader that fails for chosen models. It should pin down that a failing `userImageUrl` without a resource shows `userName`, that a failing `logoUrl` leads to a request for the bundled resource, and that the title appears when both fail. It should also change a failed URL to a working one and check that the new picture is requested. A last case should confirm that a picture that loads never triggers the fallback.

@@ -85,7 +85,9 @@
     // Callback to report its height
     onHeightChanged: (Int) -> Unit = {},
     // Stabilized status bar height
-    stableStatusBarHeight: Dp = 0.dp
+    stableStatusBarHeight: Dp = 0.dp,
+    // Bundled picture for the user slot, shown when userImageUrl is null or cannot be loaded
+    fallbackUserImageRes: Int? = null
 ) {
     // When isVisible turns false, the bar animates out and is then removed from composition, so
     // its focusable children can no longer take focus.
@@ -137,14 +139,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // fallbackLogoRes is passed only here, so only the branding slot can fall back to
-                // a bundled resource.
+                // The branding slot falls back to fallbackLogoRes and then to logoTitle when
+                // logoUrl is missing or cannot be loaded.
                 AppBarLogo(
                     imageUrl = logoUrl,
                     avatar = logoAvatar,
                     title = logoTitle,
                     onClick = onLogoClick,
-                    fallbackLogoRes = fallbackLogoRes
+                    fallbackImageRes = fallbackLogoRes
                 )
 
                 // The outer row stays a child on every device, so the three-slot SpaceBetween
@@ -172,13 +174,14 @@
                     }
                 }
 
-                // The user slot never shows an avatar and has no fallback resource, so it shows
-                // either the image at userImageUrl or userName as text.
+                // The user slot never shows an avatar. It shows the image at userImageUrl, then
+                // fallbackUserImageRes, and userName as text when neither is available.
                 AppBarLogo(
                     imageUrl = userImageUrl,
                     avatar = null,
                     title = userName,
-                    onClick = onUserClick
+                    onClick = onUserClick,
+                    fallbackImageRes = fallbackUserImageRes
                 )
             }
         }
@@ -187,7 +190,8 @@
 
 /**
  * Shows one clickable slot with a fixed height of 40 dp that grows and gains a border and tint
- * when focused, and chooses its content by priority: avatar, then image, then title text.
+ * when focused, and chooses its content by priority: avatar, then remote image, then bundled
+ * image, then title text. An image that cannot be loaded gives way to the next choice.
  */
 @Composable
 private fun AppBarLogo(
@@ -195,7 +199,7 @@
     avatar: String?,
     title: String,
     onClick: () -> Unit,
-    fallbackLogoRes: Int? = null
+    fallbackImageRes: Int? = null
 ) {
     // isFocused is written by onFocusChanged and read by the scale, the colour and the border, so
     // all three switch together.
@@ -224,8 +228,6 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Falls back to the bundled logo resource when no image URL is given
-        val imageModel: Any? = imageUrl ?: fallbackLogoRes
         // An avatar wins even when an image URL is also given.
         if (avatar != null) {
             ProviderAvatar(
@@ -233,25 +235,52 @@
                 modifier = Modifier.size(40.dp),
                 fontSize = 22.sp
             )
-        } else if (imageModel != null) {
-            // Example: when imageUrl is null and fallbackLogoRes is set, the resource id is passed
-            // to Coil as the model; when both are given, the URL is used.
-            AsyncImage(
-                model = imageModel,
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
         } else {
-            // Text is the last fallback and may be empty when title is "", which leaves only the
-            // focus border and tint visible.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+            AppBarLogoImage(
+                imageUrl = imageUrl,
+                fallbackImageRes = fallbackImageRes,
+                title = title
             )
         }
+    }
+}
+
+/**
+ * Fills a slot with the first image that can be loaded, trying imageUrl before fallbackImageRes,
+ * and shows the title text when neither is given or every given one has failed.
+ */
+@Composable
+private fun AppBarLogoImage(
+    imageUrl: String?,
+    fallbackImageRes: Int?,
+    title: String
+) {
+    // Holds the models that Coil could not load. The keys reset it when an input changes, so a new
+    // URL gets its own attempt.
+    var failedModels by remember(imageUrl, fallbackImageRes) { mutableStateOf(emptySet<Any>()) }
+
+    // Example: when both are given, the URL is used first, and the resource id is passed to Coil
+    // only after the URL has failed.
+    val imageModel = listOfNotNull<Any>(imageUrl, fallbackImageRes)
+        .firstOrNull { it !in failedModels }
+
+    if (imageModel != null) {
+        AsyncImage(
+            model = imageModel,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failedModels = failedModels + imageModel },
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Text is the last fallback and may be empty when title is "", which leaves only the
+        // focus border and tint visible.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
